In the order list screen, the code that applies a picked order status repeats the same pair of steps for every status: store the numeric code, then show the label in the header. Each new status means another copy, and forgetting half of it would leave the header and the filter disagreeing. Please remove that repetition without changing any label, code or visible behaviour.

The chain that handles a picked label has seven status branches, and each of them does the same two things: it assigns stateId and it calls setText on dingdanzhuangtai with s. Six do it in that order. The 全部 branch does it the other way round, inside its clickOne check. Only the number differs from branch to branch, but a reader has to compare every copy to be sure of that. The weakness is that the filter value and the header text belong together, and nothing in the code says so. A branch that set only one of them would compile and look plausible.

I want that pairing to live in one place, so I put the two statements in a small private method, selectState, which takes the code and the label. Each branch then states only what is particular to it, the label it matches and the code it stands for. The two sort branches that follow write to sortType and xiadanshijian, a different field and a different view. Folding them in would need extra parameters or a mode switch for just two short cases, so they stay as they are.

A map from label to code is the other obvious route. It would shorten the chain further, but 全部 carries a condition the other statuses lack, and the sort labels pass through the same chain, so a lookup would still need special cases around it. A switch on the string would keep the repeated pair and would also depend on the language level the project builds with, which I would have to check. The helper keeps the existing shape and its TextUtils.equals comparisons, so labels match exactly as they do today.

Take 服务中 as an input. At present its branch sets stateId to 36 and puts 服务中 in the header; afterwards it calls selectState(36, s), which does both, and control still falls through to the refresh at the end of the method. For 全部 with clickOne false, the result today is the header text 全部 and stateId -1, and selectState(-1, s) gives the same. The assignment now comes before the text in that one case, which should not matter, since nothing between the two statements reads either value. With clickOne true, neither is touched, before or after.

The helper must not refresh the list itself, because the shared call after the chain already does so and a second one would probably request the page twice; I say this in its comment. The activity is started by class from a fragment and from an order row view, and neither is affected by a new private method. A test should pin the pairs 43, 44, 36, 39, 37 and 41 to their labels, -1 to 全部, and check that a sort label leaves stateId and the status text alone. Mistyping a code while condensing the branches is the only real risk here.

@@ -331,27 +331,20 @@
 		}else if(TextUtils.equals("全部", s)){
 			// 全部 applies only while clickOne is false, which opening the status picker resets.
 			if (!clickOne) {
-				dingdanzhuangtai.setText(s);
-				stateId = -1;
+				selectState(-1, s);
 			}
 		}else if(TextUtils.equals("尚未发布", s)){
-			stateId = 43;
-			dingdanzhuangtai.setText(s);
+			selectState(43, s);
 		}else if(TextUtils.equals("等待接单", s)){
-			stateId = 44;
-			dingdanzhuangtai.setText(s);
+			selectState(44, s);
 		}else if(TextUtils.equals("服务中", s)){
-			stateId = 36;
-			dingdanzhuangtai.setText(s);
+			selectState(36, s);
 		}else if(TextUtils.equals("订单结束", s)){
-			stateId = 39;
-			dingdanzhuangtai.setText(s);
+			selectState(39, s);
 		}else if(TextUtils.equals("服务完成尚待确认", s)){
-			stateId = 37;
-			dingdanzhuangtai.setText(s);
+			selectState(37, s);
 		}else if(TextUtils.equals("退款处理中", s)){
-			stateId = 41;
-			dingdanzhuangtai.setText(s);
+			selectState(41, s);
 		}else if(TextUtils.equals("由近到远", s)){
 			sortType=0;
 			xiadanshijian.setText(s);
@@ -362,6 +355,14 @@
 		// Each non-empty label ends here, reloading the list with the current stateId and
 		// sortType.
 		HLPullToRefresh.refresh();
+	}
+	/**
+	 * Stores the picked status code and shows its label in the header, so that the two always
+	 * change together. It does not reload the list; setitemposition does that once at its end.
+	 */
+	private void selectState(int code, String label) {
+		stateId = code;
+		dingdanzhuangtai.setText(label);
 	}
 	View.OnClickListener click = new View.OnClickListener() {//选项集合的点击事件
 		@Override
